Selecting products for deletion in an inventory check is fiddly. While the list is in selection mode, only the small checkbox reacts to taps. Tapping the product name or the rest of the row does nothing. A selected row looks the same as any other apart from its tick. Whoever owns the list is never told when a selection changes, so it cannot keep a running count. Normal mode also offers no quick way into selection mode.

Wanted:
- In selection mode, a tap anywhere on the row toggles it.
- Selected rows are visibly marked.
- The owner is informed of each change.
- A long press in normal mode can ask to start selection mode.

The holder shows one inventory product. The header line carries either a checkbox or an expand indicator, depending on the `showCheckBox` flag that bindData reads. The only interactive piece is `mCheckBoxListener`. It reads the bound item and position from the checkbox tags, flips `mTemp`'s selected flag and calls `notifyItemChanged(position)`, so the next bind redraws the checkbox from `mTemp`. Nothing else in the holder reacts to touch.

The adapter calls `showCheckBox(mDeleteState)`, so selection mode is really a delete mode: the user picks rows and then removes them. Today the hit target for that is the checkbox alone. The product name beside it is the most natural thing to tap, but it has no listener. The row gives no cue beyond the tick itself.

The selection state also stays invisible to the rest of the program at the moment it changes. The listener updates `mTemp` and asks for a rebind, but it tells nobody. Whoever shows a "delete" action or a count of chosen rows has to walk the whole list again to find out. The holder is the only place that knows the moment a flag flips, so reporting it belongs here.

I plan to add a small callback interface nested in the holder, `OnSelectionListener`, registered through a setter. It has two methods. `onSelectionChanged(item, position, selected)` fires after every flip, whether it came from the checkbox or from a row tap. `onSelectionModeRequested(item, position)` fires on a long press while checkboxes are hidden, and its boolean result says whether the owner accepted. Registering a listener is optional. When none is set, the checkbox and the row tap still work on their own, and the long press does nothing.

To keep both tap paths identical, I am pulling the flip into one private method, `toggleSelection`. It:
- computes the new value,
- writes it to `mTemp`,
- asks the adapter to rebind the position,
- notifies the listener if there is one.

`mCheckBoxListener` keeps reading its item and position from its own tags and now only delegates. The comment about rebinding moves into the helper and also mentions the row highlight.

For the whole-row tap, I am attaching a click listener to `itemView` once in bindView, next to the checkbox listener. It cannot use `v.getTag()` the way the checkbox listener does, because the tags live on `mCheckBox`. So it reads `mCheckBox.getTag()` and `mCheckBox.getTag(R.id.position)`, which bindData refreshes on every bind. That way it always acts on the row currently bound to the holder, just like the checkbox path. The listener returns at once when `showCheckBox` is false, so normal mode gets no new click behaviour.

A tap on the checkbox itself is consumed by the checkbox and does not also reach `itemView`, so one tap cannot toggle twice. One point still needs checking: that nothing else in the program installs its own click listener on `itemView`, because that would replace this one or be replaced by it. The adapter probably sets nothing, since it returns the holder straight from the constructor.

An alternative is to attach the row listener only to `tv_productName`. That is a smaller target, and in normal mode it would swallow taps on the name while doing nothing. Using `itemView` makes the whole row the target, which is what a delete list wants.

The long press is handled by a long-click listener on `itemView`. It returns false, leaving the event unhandled as today, in three cases:
- checkboxes are already shown,
- no listener is registered,
- the owner declines the request.

If the owner accepts, the pressed row is marked selected and the listener hears about it, but only if the row was not selected already, to avoid a duplicate notification. The position is rebound and the method returns true. Switching the other rows into checkbox mode stays the owner's job, since the adapter already drives `showCheckBox` from its own state.

For the visual cue I am using `itemView.setActivated(showCheckBox && mItem.mTemp.isSelected())` in bindData, right after the checkbox is checked. The activated state is the platform's way to mark a chosen row, and it follows the same `mTemp`-driven rebind as the checkbox. The condition includes `showCheckBox` on purpose. A selection left in `mTemp` from an earlier delete mode must not paint rows once the checkboxes are hidden again. The highlight only shows if the row background reacts to the activated state, and that probably still needs a selector in the row layout.

Here is a worked example in selection mode. A row is bound at position 3 and its `mTemp` is not selected.
- Today, tapping the product name does nothing.
- After the change, the row listener sees `showCheckBox` true and reads the item and position 3 from the checkbox tags. It sets selected to true, calls `notifyItemChanged(3)` and reports (item, 3, true). The rebind then checks the box and activates the row.
- Tapping the checkbox on the same row gives the same result as before, plus the report.
- A second tap anywhere flips the row back to false and reports false.

Now the normal mode example, with a listener that accepts. A long press on an unselected row at position 0 asks the listener first. When it returns true, the row is marked selected, the change is reported as (item, 0, true), position 0 is rebound and the press counts as handled. If no listener is set, the press returns false and nothing changes, which matches today. A plain tap in normal mode hits the early return and changes nothing.

The header comment describes the checkbox click as the only thing that flips selection, so I am updating it to cover the row tap, the listener and the long press. The bindView comment says a single listener is attached there; it becomes plural, with the same note that per-row data arrives only through the checkbox tags. The javadoc on `showCheckBox` no longer fully holds, because the row listeners read the flag as last set, without waiting for the next bind. The public surface stays compatible: the constructor and `showCheckBox(boolean)` are unchanged, so the adapter compiles as before, though the row tap and the row highlight in selection mode apply even before it registers a listener.

A test should pin down these cases:
- A row tap in selection mode flips `mTemp` and reports the new value together with the tagged position.
- A row tap outside selection mode changes nothing and reports nothing.
- A checkbox click reports exactly once.
- A long press returns false when checkboxes are shown or no listener is set.
- A declined long press leaves the item unselected.
- An accepted long press on an already selected row does not report a second time.
- The activated state is false in normal mode even for a selected item.

@@ -3,8 +3,10 @@
  * either a selection checkbox or an expand indicator, and a detail block with code, type, brand,
  * series, stock count, counted number, result and remark. Per-row state (selected, expanded) lives
  * in the item's mTemp rather than in the holder, so it follows the item when holders are reused. A
- * checkbox click flips mTemp's selection and asks the adapter to rebind that position.
- * showCheckBox switches between checkbox and indicator on the next bind.
+ * checkbox click, or a tap anywhere on the row while checkboxes are shown, flips mTemp's selection,
+ * asks the adapter to rebind that position and reports the change to an optional listener. A long
+ * press while checkboxes are hidden asks that listener to start selection mode. showCheckBox
+ * switches between checkbox and indicator on the next bind.
  */
 package com.pelveza.WeCB.adapter.holder;
 
@@ -36,18 +38,68 @@
 
     boolean showCheckBox;
 
+    OnSelectionListener mSelectionListener;
+
+    /**
+     * Receives selection events from a row, so the owner can keep a count of selected products
+     * or switch the whole list into selection mode.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after a row's selection flag has been flipped, by the checkbox or by a tap on
+         * the row while checkboxes are shown.
+         */
+        void onSelectionChanged(InventoryProduct item, int position, boolean selected);
+
+        /**
+         * Called on a long press while checkboxes are hidden. Return true to accept; the pressed
+         * row is then marked selected.
+         */
+        boolean onSelectionModeRequested(InventoryProduct item, int position);
+    }
+
     View.OnClickListener mCheckBoxListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The item and position come from tags that bindData sets, so the listener acts on
             // whatever row is currently bound, not the one bound when the listener was created.
             InventoryProduct mItem = (InventoryProduct) v.getTag();
-            mItem.mTemp.setSelected(!mItem.mTemp.isSelected());
-
             int position = (int) v.getTag(R.id.position);
-            // Rebinding redraws the checkbox from mTemp, keeping it in step with the selection
-            // state.
+            toggleSelection(mItem, position);
+        }
+    };
+
+    View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only acts while checkboxes are shown, where a tap anywhere on the row counts as a
+            // tap on the checkbox. The bound item and position are read from the checkbox tags.
+            if (!showCheckBox) {
+                return;
+            }
+            InventoryProduct mItem = (InventoryProduct) mCheckBox.getTag();
+            int position = (int) mCheckBox.getTag(R.id.position);
+            toggleSelection(mItem, position);
+        }
+    };
+
+    View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (showCheckBox || mSelectionListener == null) {
+                return false;
+            }
+            InventoryProduct mItem = (InventoryProduct) mCheckBox.getTag();
+            int position = (int) mCheckBox.getTag(R.id.position);
+            if (!mSelectionListener.onSelectionModeRequested(mItem, position)) {
+                return false;
+            }
+            if (!mItem.mTemp.isSelected()) {
+                mItem.mTemp.setSelected(true);
+                mSelectionListener.onSelectionChanged(mItem, position, true);
+            }
             getRecyclerView().getAdapter().notifyItemChanged(position);
+            return true;
         }
     };
 
@@ -62,9 +114,11 @@
 
         mCheckBox = (CheckBox) itemView.findViewById(R.id.cb_item_product);
         mIndicator = findImageView(R.id.iv_indicator_item_product);
-        // The listener is attached once here; per-row data reaches it only through the checkbox
-        // tags.
+        // The listeners are attached once here; per-row data reaches them only through the
+        // checkbox tags.
         mCheckBox.setOnClickListener(mCheckBoxListener);
+        itemView.setOnClickListener(mRowClickListener);
+        itemView.setOnLongClickListener(mRowLongClickListener);
 
 
         tv_code = findTextView(R.id.tv_code_item_product);
@@ -94,6 +148,9 @@
         mCheckBox.setTag(mItem);
         mCheckBox.setTag(R.id.position, position);
         mCheckBox.setChecked(mItem.mTemp.isSelected());
+        // Selected rows are highlighted only while checkboxes are shown, so a selection left over
+        // from an earlier selection mode does not mark the row in normal mode.
+        itemView.setActivated(showCheckBox && mItem.mTemp.isSelected());
 
         tv_productName.setText(mItem.getProductName());
         tv_code.setText(mItem.getProductCode());
@@ -107,6 +164,17 @@
 
     }
 
+
+    private void toggleSelection(InventoryProduct mItem, int position) {
+        boolean selected = !mItem.mTemp.isSelected();
+        mItem.mTemp.setSelected(selected);
+        // Rebinding redraws the checkbox and the row highlight from mTemp, keeping them in step
+        // with the selection state.
+        getRecyclerView().getAdapter().notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mItem, position, selected);
+        }
+    }
 
     private void setUpResultText(InventoryProduct mItem) {
         tv_result.setText(mItem.getStockResultDesc());
@@ -136,4 +204,11 @@
     public void showCheckBox(boolean ck) {
         this.showCheckBox = ck;
     }
+
+    /**
+     * Registers the receiver of selection events from this row, or clears it with null.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
 }
